When the base view-pager layout is built with a different view type than this binding expects, for example the tab row declared as something other than a LinearLayout in a layout variant, or bind being handed a view that is not the layout's ConstraintLayout root, the failure is a bare class-cast error. It names neither the id involved nor the layout. Missing views, by contrast, are reported with their resource name. Type mismatches should be reported just as clearly, naming the offending id (or the root) and both the expected and the actual class. Correct layouts must keep binding exactly as today.

Today bind looks each required child up with ViewBindings.findChildViewById and assigns the result straight to a typed local. tabLayout is a LinearLayout and viewPager is a ViewPager2. Because findChildViewById is generic in its return type, the compiler inserts an unchecked cast at each of those assignments. When the lookup finds a view of the wrong class, that hidden cast throws. The same happens to the explicit (ConstraintLayout) v cast at the end, which the existing comment already admits fails for any other root type.

The missing-view path is careful. It keeps the current id in id and reports it through getResourceName, so the message names the exact view. The wrong-type path has none of that. A ClassCastException thrown from the assignment carries only the two class names from the runtime. It gives no hint which of the layout's ids was at fault or that this binding was involved. Layout variants across qualifiers are a common way for one id to end up with a different widget type. In that case the binding that is supposed to explain layout mismatches explains nothing.

My fix keeps the lookups but receives each result as a plain View. Before anything is treated as a LinearLayout or ViewPager2, an instanceof check runs, and a mismatch is reported through a small private helper. The helper builds a message from getResourceName(id) plus the expected and actual class names. The root gets the same treatment before the ConstraintLayout cast, and its message names the layout resource instead of an id. vDivider is declared as View, so it can never mismatch and needs no check.

I keep ClassCastException as the thrown type instead of inventing a new one. Anything that currently catches or expects a ClassCastException for a mismatched layout keeps working, and only the message improves. Missing views still go through the untouched NullPointerException path with the same "Missing required view with ID: " text. The helper returns the exception instead of throwing it, so each call site reads as throw wrongType(...). That keeps the compiler aware that control does not continue past that point.

The order of checks matters for which error a broken layout produces. Each type check sits right after its null check, so the first problem found in lookup order is the one reported, matching how missing views are reported today. The root check comes only after all children are found and typed. A root that is the wrong type but also lacks a child still reports the missing child, exactly as now, because the null checks run first and the root cast was always last.

Take a variant where tab_layout is a HorizontalScrollView. Today bind fails at the tabLayout assignment with a message that only says HorizontalScrollView cannot be cast to LinearLayout. With the new lines it fails with "View with ID: <package>:id/tab_layout must be of type android.widget.LinearLayout but is android.widget.HorizontalScrollView". Take a second case where someone calls bind on a FrameLayout wrapper that contains the whole layout. All three children are found as descendants. Today the final cast throws an anonymous cast error. Afterwards the message says the root of the base_viewpager_activity layout must be a ConstraintLayout and names FrameLayout as the actual class. For the real layout, as inflated by the activity with inflate(inflater, null, false), every instanceof check passes. The same four views land in the same fields, so binding.viewPager, binding.tabLayout and binding.root behave as before.

Two comments change with this. The header says bind fails with the resource name of the missing id, which will no longer be the whole story, so it should mention the type mismatch report. The comment above the root cast says any other view type fails the cast, and that becomes inaccurate once the cast is guarded. The comment about id always holding the id being looked up stays true, because the helper is called with that same id.

A test should inflate small layouts that reuse these ids with the wrong widget types. It should assert that a ClassCastException is thrown and that its message contains the tab_layout or view_pager resource name and both class names. It also needs a case passing a non-ConstraintLayout parent that holds correct children, and a case confirming that a layout missing view_pager still yields the NullPointerException naming view_pager.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the tab row, divider and ViewPager2 of the base_viewpager_activity
  * layout, whose root is a ConstraintLayout. inflate creates the view tree and hands it to bind.
- * bind looks up each required child and fails with the resource name of the missing id.
+ * bind looks up each required child and fails with the resource name of the missing id. When a
+ * child or the root has a different view type than the layout declares, it fails with a
+ * ClassCastException naming the id (or the layout, for the root) and both class names.
  */
 package com.dorrolia.framework.ui.databinding;
 
@@ -49,21 +51,40 @@
         // id always holds the id being looked up, so if tab_layout is found but v_divider is not,
         // the error names v_divider.
         int id = R.id.tab_layout;
-        LinearLayout tabLayout = ViewBindings.findChildViewById(v, id);
-        if (tabLayout != null) {
+        View tabLayoutView = ViewBindings.findChildViewById(v, id);
+        if (tabLayoutView != null) {
+            if (!(tabLayoutView instanceof LinearLayout)) {
+                throw wrongType(v, id, tabLayoutView, LinearLayout.class);
+            }
+            LinearLayout tabLayout = (LinearLayout) tabLayoutView;
             id = R.id.v_divider;
             View vDivider = ViewBindings.findChildViewById(v, id);
             if (vDivider != null) {
                 id = R.id.view_pager;
-                ViewPager2 viewPager = ViewBindings.findChildViewById(v, id);
-                if (viewPager != null) {
-                    // v must be the layout's ConstraintLayout root; any other view type fails this
-                    // cast.
-                    return new BaseViewpagerActivityBinding((ConstraintLayout) v, tabLayout, vDivider, viewPager);
+                View viewPagerView = ViewBindings.findChildViewById(v, id);
+                if (viewPagerView != null) {
+                    if (!(viewPagerView instanceof ViewPager2)) {
+                        throw wrongType(v, id, viewPagerView, ViewPager2.class);
+                    }
+                    // v must be the layout's ConstraintLayout root; any other view type is
+                    // reported with the layout name and the actual class.
+                    if (!(v instanceof ConstraintLayout)) {
+                        String layoutName = v.getResources().getResourceName(R.layout.base_viewpager_activity);
+                        throw new ClassCastException("Root view of layout " + layoutName + " must be of type "
+                                + ConstraintLayout.class.getName() + " but is " + v.getClass().getName());
+                    }
+                    return new BaseViewpagerActivityBinding((ConstraintLayout) v, tabLayout, vDivider,
+                            (ViewPager2) viewPagerView);
                 }
             }
         }
         String errIdName = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(errIdName));
     }
+
+    private static ClassCastException wrongType(View v, int id, View found, Class<? extends View> expected) {
+        String idName = v.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + idName + " must be of type " + expected.getName()
+                + " but is " + found.getClass().getName());
+    }
 }
